The filter panel test mixes the mechanics of opening the panel and imitating a finger on the bar with what it actually checks. The three-quarters target is worked out twice, and the clip's tag is fetched once to check its type and again to cast it. A reader has to get through fragment setup and listener calls to find the scenario. The test should read as its own steps: open the panel on a clip, drag the bar, press sure, look at what was kept. Every present check, and the order of events, must stay as it is.

The test covers one scenario, but its body works at two levels. The scenario is short: a clip goes into the panel, the brightness bar moves to three quarters, sure is pressed, and the clip's tag holds the settings. Around that sit the activity, the fragment transaction, the looper idling and the listener calls, all inline and most with comments that explain test plumbing, not the behaviour under test.

There is also some real repetition. The expression bar.getMax() * 3 / 4 appears once in setProgress and again in the direct onProgressChanged call, and the comment above them says both must carry the same value. Nothing ties them together, though: someone who moves the target to one half in the first call and forgets the second would have a bar at one position and a listener told of another. In the same way, clip.getTag() is read once for the instanceof check and again inside the cast.

I want three small private helpers in the test class, one per mechanical step. openPanelOn takes the clip and returns the panel once its first page has had a chance to appear. dragTo takes the bar and a progress value and plays the whole gesture. settingsKeptWith checks the type of the clip's tag and returns it as a VideoOb. The test method then keeps only the scenario and the checks on it.

Passing the progress as one parameter is what cures the duplicated target. For a bar whose maximum is 100, the present lines compute 75 for setProgress and then 75 again for the listener; with the helper the caller computes 75 once and both calls receive it. For a maximum of 10 the integer arithmetic gives 7 in both versions, since 30 / 4 truncates. The listener still hears the same value with fromUser true, so the simulated drag is no different.

Order matters more than anything else here, so the helpers must keep it exactly. In openPanelOn the bottom menu is hidden and the clip handed over before commitNow, and the main looper idles afterwards, before configFragment is read. In dragTo the listener is fetched first, then come setProgress, the direct call, the idle and finally onStopTrackingTouch. The comments giving the reasons for these steps move with them, because they are just as true in the new place and are the part a later reader would most need.

I considered moving the setup into a Before method with fields for the clip and the panel. With a single test that would spread the scenario over state declared elsewhere, and the clip would no longer be visibly the thing handed to the panel and examined at the end. Helpers that take arguments keep that link in plain sight. I also leave the looper idling as a direct call in the two helpers that need it: it is one line, and each occurrence waits for something different, which its own comment explains.

The checks stay as strong as they are now. The instanceof assertion moves into settingsKeptWith and still runs before the cast, so a clip with a null tag or a tag of another type fails on the assertion and not with a ClassCastException or a NullPointerException. The not-null check on the adjust page stays in the test with its message, and so do the not-null check on the media parameters and the check that brightness is not NaN. I don't want to tighten that last one to an exact value, as the comment beside it says only a real number is required.

One detail concerns checked exceptions. The test method declares throws Exception, and some call in the setup may be what needs it; whether the SDK service lookup does still has to be checked. Declaring the same on openPanelOn costs nothing and keeps the helper valid either way. The drag helper only talks to the seek bar, its listener and the looper, so it needs no such clause. No import changes either, since every type involved is already in use.

No new case is called for, because the behaviour being pinned down is the same: after the drag and sure, the clip's tag is a VideoOb whose parameters exist and carry a brightness that is a number. What improves is that a further case, such as dragging to a different position, could reuse the same steps with another progress value and wouldn't have to copy the gesture.

@@ -42,6 +42,22 @@
     @Test
     public void theBrightnessSetOnTheBarIsKeptWithTheClipOnSure() throws Exception {
         MediaObject clip = new MediaObject(Samples.video());
+        FilterGroupFragment panel = openPanelOn(clip);
+
+        FilterConfigFragment adjust = panel.configFragment;
+        assertNotNull("the adjust page is shown first", adjust);
+        SeekBar bar = adjust.seekBar;
+        dragTo(bar, bar.getMax() * 3 / 4);
+        adjust.rootView.findViewById(R.id.ivSure).performClick();
+
+        IMediaParamImp kept = settingsKeptWith(clip).getMediaParamImp();
+        assertNotNull(kept);
+        // Only a real number is required, not a particular brightness value.
+        assertFalse(Float.isNaN(kept.getBrightness()));
+    }
+
+    /** Opens the panel on the clip the way the filter tool does, with its bottom menu hidden. */
+    private static FilterGroupFragment openPanelOn(MediaObject clip) throws Exception {
         FragmentActivity tool = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FilterGroupFragment panel = FilterGroupFragment.newInstance(BaseSdkEntry.getSdkService().getUIConfig(), false);
         panel.setHideBottomMenu(true);
@@ -51,24 +67,25 @@
         // Idles the main looper so the adjust page the panel adds is in place before
         // configFragment is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
 
-        FilterConfigFragment adjust = panel.configFragment;
-        assertNotNull("the adjust page is shown first", adjust);
-        SeekBar bar = adjust.seekBar;
+    /** Drags the bar to the given progress and ends the touch. */
+    private static void dragTo(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // setProgress reports the change with fromUser false, so the listener is also called
         // directly with true at the same value, as a finger drag would.
-        bar.setProgress(bar.getMax() * 3 / 4);
-        listener.onProgressChanged(bar, bar.getMax() * 3 / 4, true);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
         // Lets any updates posted by the change run before the touch ends.
         shadowOf(Looper.getMainLooper()).idle();
         listener.onStopTrackingTouch(bar);
-        adjust.rootView.findViewById(R.id.ivSure).performClick();
+    }
 
-        assertTrue(clip.getTag() instanceof VideoOb);
-        IMediaParamImp kept = ((VideoOb) clip.getTag()).getMediaParamImp();
-        assertNotNull(kept);
-        // Only a real number is required, not a particular brightness value.
-        assertFalse(Float.isNaN(kept.getBrightness()));
+    /** Checks that the clip's tag is a VideoOb and returns it. */
+    private static VideoOb settingsKeptWith(MediaObject clip) {
+        Object tag = clip.getTag();
+        assertTrue(tag instanceof VideoOb);
+        return (VideoOb) tag;
     }
 }
